The item scheduler can stay silent for a whole item set. When the first results arrive while the player is neither playing, paused nor buffering, nothing is handed to the core scheduler, but the item id is still remembered. The next playing status then sees the same id and only resumes, so nothing is ever scheduled. Resuming is also wrong when the results changed while the player was in such a state, because the old copy would play. A playing status should always run on the current results for the item set.

The scheduler keeps two pieces of state that decide what a playing status does: `currentId`, the id of the item set that was last queried, and `results`, the live query those items come from. `checkForPauseAndStart` posts a runnable to the handler thread. If `currentId` and `getItemId()` are both non-null and equal, it calls `resume()`. Otherwise it calls `startPlaying()`, which clears everything and queries again. This treats an unchanged id as proof that the core scheduler already holds the items, and that assumption does not always hold.

Items only reach the core scheduler through `startWithUnmanagedCopy`. It copies the managed results and calls `startScheduler` when `isPlaying()` is true, or `startSchedulerPassive` when paused or buffering. In every other player state it does nothing. Its comment says the next change is tried again, which means the next write to the queried items. It does not mention the next playing status.

The gap opens in `startPlayingOnHandlerThread`. Whenever the item id is non-null, it sets `currentId`, runs the query and attaches the listener to non-null results, whether or not `startWithUnmanagedCopy` hands anything over. Suppose id "A" is current and `onPlayStatusPlaying` posts the check. By the time the start runnable runs, the player reports some other state. This is possible because the status methods are driven from outside and the check only runs later on the handler thread. `currentId` becomes "A", `results` holds the query, and the core scheduler holds nothing.

When the player then reports playing, the runnable sees "A" equal to "A" and calls `resume()` on an empty core scheduler. Nothing is dispatched. It stays that way until some write happens to touch the queried items, which for a finished recording may never happen.

A second case follows from the same cause. Say items [x, y] are loaded and playing. The player moves to a state that is not paused, buffering, default or error. The subclass may well report such states, since `isPlaying`, `isPaused` and `isBuffering` are its own answers. A change then turns the results into [x, y, z]. The listener calls `startWithUnmanagedCopy`, which does nothing, and the core scheduler keeps [x, y]. On the next playing status the same-id path resumes [x, y], and z never gets dispatched.

What is missing is a record of whether the core scheduler actually holds a copy of the current results. I add a private boolean, `coreSchedulerLoaded`, next to `currentId`, and keep it on the handler thread like the rest of this state. `startWithUnmanagedCopy` sets it to true right after a successful `startScheduler` or `startSchedulerPassive`. In the branch where neither applies, it sets it to false, because the core scheduler now holds either nothing or a copy that a change has made stale. Both `clearOnHandlerThread` and `closeOnHandlerThread` reset it to false, next to where they reset `currentId`, so a dropped item set never looks loaded.

The same-id branch in `checkForPauseAndStart` then calls a small helper, `resumeOrLoadCurrentResults`. When the flag is true it calls `resume()`, exactly as today. When the flag is false and `results` is non-null, it calls `startWithUnmanagedCopy(results)`. That copies the live results and starts actively or passively depending on the state at that moment. When `results` is null, which happens if `queryResults` returned null for the id, it falls back to `startPlaying()`, so the set is cleared and queried again.

I considered simply dropping the same-id shortcut and always calling `startPlaying()`. That would fix both cases, but it would also throw away the pause/resume behaviour that `onPlayStatusBuffering` and `onPlayStatusPaused` are built for. The comment on `onPlayStatusBuffering` says that items and `currentId` are kept so a later playing status resumes. It would also reopen the realm and requery on every buffering hiccup. Another option is to compare the copied items with what the core scheduler holds, but the core scheduler exposes nothing for that. A flag owned by this class is the smallest thing that answers the question.

Reusing `startWithUnmanagedCopy` instead of calling `startScheduler` directly matters. The player state can change again between the playing status and the runnable. The existing branching already handles that: it starts actively, starts passively, or leaves the flag false so the next attempt tries again. It also keeps one place where the flag is set. The realm is still open, since `results` is non-null only between `startPlayingOnHandlerThread` and a clear or close, so `copyFromRealm` is safe there. Because `start` and `startPassive` are documented to drop the core scheduler's previous items and pending messages, a stale [x, y] copy is replaced rather than duplicated.

I also leave a warning log in the branch that does nothing, because that branch is now the point where a later playing status has to do extra work. The comment there is corrected to say that the next change or the next playing status hands the results over. The comment in `checkForPauseAndStart` is corrected too, since an equal id alone no longer means a resume.

On edge cases: a fresh start that does load items behaves as before, and a pause followed by playing still resumes, because the flag stays true through `pause()`. `clear()` from the default or error status resets both `currentId` and the flag, so the next playing status still takes the full `startPlaying` path. When the id changes, the flag is never consulted. After `closeOnHandlerThread` the flag is false, but nothing runs any more because the thread has quit. `startPlaying()` called from inside the handler runnable posts its clear and start in order, as it already does on the different-id path.

Walking the first example through the new code: the start runnable runs while the state is stopped, so `currentId` is "A", `results` holds the query, and the flag is false with a warning logged. On the later playing status the ids match and the flag is false, so `startWithUnmanagedCopy(results)` runs, `isPlaying()` is true, and `startScheduler` gets the items. In the second example the change to [x, y, z] arrives while stopped and sets the flag to false. The next playing status then starts the core scheduler with [x, y, z] instead of resuming [x, y].

A test should drive the abstract methods through a small subclass. Have `isPlaying()` return false and `isPaused()` and `isBuffering()` return false for the initial start, then switch to playing. It should assert that `onPositionReached` is eventually called with an item from the query, and check that a plain pause and playing cycle still resumes without a second copy being made.

@@ -35,6 +35,11 @@
     private HandlerThread handlerThread;
     // Holds the id of the item set for which the scheduler is currently running.
     private String currentId = null;
+    // True only while the core scheduler holds a copy of the current results, started either
+    // actively or passively. It stays false when the results could not be handed over because the
+    // player was neither playing, paused nor buffering, and it is reset whenever the items are
+    // dropped, so a later playing status knows that a plain resume would find nothing up to date.
+    private boolean coreSchedulerLoaded = false;
     private RealmResults<T> results = null;
     private RealmChangeListener<RealmResults<T>> changeListener = createChangeListener();
     private CoreScheduler<T> coreScheduler;
@@ -118,14 +123,15 @@
 
     private void checkForPauseAndStart() {
         Timber.tag(tag).d("checkForPauseAndStartScheduler");
-        // Resumes only when both ids are non-null and equal. A changed or missing id leads to a
-        // full restart.
+        // Resumes only when both ids are non-null and equal and the core scheduler already holds
+        // the current results. With the same id but nothing loaded, the current results are
+        // handed over instead. A changed or missing id leads to a full restart.
         // The check runs on the handler thread, after any clear queued before it.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (currentId != null && getItemId() != null && currentId.equals(getItemId())) { // Same item id as before, so resume.
-                    resume();
+                if (currentId != null && getItemId() != null && currentId.equals(getItemId())) { // Same item id as before.
+                    resumeOrLoadCurrentResults();
                 } else {
                     startPlaying();
                 }
@@ -196,12 +202,18 @@
         Timber.tag(tag).d("startSchedulerWithUnmanagedCopy");
         if (managedResults != null) {
             List<T> unmanagedItems = realm.copyFromRealm(managedResults);
-            // When the player is neither playing, paused nor buffering, nothing is started, and
-            // the next change is tried again.
+            // When the player is neither playing, paused nor buffering, nothing is started. The
+            // core scheduler is then marked as not holding the current results, so the next change
+            // or the next playing status hands them over again.
             if (isPlaying()) {
                 startScheduler(unmanagedItems);
+                coreSchedulerLoaded = true;
             } else if (isPaused() || isBuffering()) {
                 startSchedulerPassive(unmanagedItems);
+                coreSchedulerLoaded = true;
+            } else {
+                Timber.tag(tag).w("Player not ready, results kept for the next playing status");
+                coreSchedulerLoaded = false;
             }
         }
     }
@@ -228,6 +240,23 @@
     private void resume() {
         Timber.tag(tag).d("resume");
         coreScheduler.resume();
+    }
+
+    /**
+     * Runs on the handler thread when the item id is unchanged. A plain resume is only useful when
+     * the core scheduler holds the current results. Otherwise, for example because the first
+     * results arrived while the player was neither playing, paused nor buffering, the current
+     * results are handed over now. Without any results for this id, the item set is queried again.
+     */
+    private void resumeOrLoadCurrentResults() {
+        Timber.tag(tag).d("resumeOrLoadCurrentResults");
+        if (coreSchedulerLoaded) {
+            resume();
+        } else if (results != null) {
+            startWithUnmanagedCopy(results);
+        } else {
+            startPlaying();
+        }
     }
 
     private void pause() {
@@ -304,6 +333,7 @@
             realm = null;
         }
         coreScheduler.clear();
+        coreSchedulerLoaded = false;
         // A null currentId makes the next playing status call startPlaying rather than resume.
         currentId = null;
     }
@@ -344,6 +374,7 @@
         }
         coreScheduler.clear();
         currentId = null;
+        coreSchedulerLoaded = false;
         // The core scheduler's handler uses this looper too, so quitting stops both. Any later
         // clear() sees a dead thread and does nothing.
         handlerThread.quitSafely();
